When the map opens with no selected place, or the selected place lacks a coordinate, the camera always starts on one built-in spot at zoom 7. A selected place always gets zoom 12. Screens that embed the map for another region cannot choose where the empty map starts or how far out it is zoomed.

Callers should be able to pass their own fallback center and zoom. A missing center should still mean the built-in spot. Existing callers must keep today's camera exactly, and the selected-place zoom stays as it is.

Today the starting camera is decided inside the `InitialCameraState` lambda in `MapContent`. It builds `lng` from `uiState.showPlaceOnMap` only when both latitude and longitude are non-null. It then calls `CameraPosition.fromLatLngZoom` with `lng == null ? MapScreen.defaultLocation : lng` and a zoom of `lng != null ? 12.0F : 7.0F`. Both the fallback target and both zoom levels are literals or a fixed static field. Nothing on the way in from `MapScreenContent` or `MapContent` can change them. The doc comment on `defaultLocation` says the same: it is used at zoom 7 whenever no place is selected or the selected place is incomplete.

The gap is real for any caller that shows the map for a different area. An empty map, or one opened for a place without coordinates, starts over the built-in coordinates. That spot may have nothing to do with the places in `uiState.places`. The only way around it today would be to change the shared constant, which moves every screen.

My plan is to thread a fallback center and zoom through both public entry points. `MapScreenContent` gets a second form that also takes `LatLng fallbackLocation` and `float fallbackZoom`. `MapContent` gets the same pair. The existing signatures stay and just delegate with `defaultLocation` and a new `DEFAULT_ZOOM` of 7.0F. The one known caller of `MapScreenContent` passes `null, onAction, viewModel, composer, 512, 1` through the six-argument form, so its camera stays exactly what it is now. `MarkerContentWrapper` only touches `MapMarker`, which I leave alone.

I considered making `defaultLocation` non-final or adding a setter. That would be global mutable state shared by every screen, and it would not fit composables that get all their inputs as parameters. Putting the values into the map-type `x_2` state is also wrong: that state is about map rendering, not where the camera starts. Passing the pair down the same path the other arguments already travel keeps the change local and explicit.

The two zoom literals become named constants, `DEFAULT_ZOOM = 7.0F` and `PLACE_ZOOM = 12.0F`, next to `defaultLocation`. That way the delegating overloads and the camera lambda read from one source. The selected-place zoom stays at 12 and stays fixed, because the task is about the fallback only. Making it a parameter too would widen the signature for no stated need.

A null `fallbackLocation` has to keep meaning the built-in spot. Java lets a caller pass null, and `fromLatLngZoom` with a null target would not make a sensible camera. Inside `InitialCameraState` I compute `fallback = fallbackLocation == null ? MapScreen.defaultLocation : fallbackLocation`. I do it there, in a new local, rather than by reassigning the parameter. The parameter is captured by the local lambda classes, so it has to stay effectively final. `fallbackZoom` is taken as given; I add no clamping of my own.

The recomposition paths must carry the new values, or a recompose would silently drop them. `ContentUpdate` in `MapScreenContent` currently re-enters with the six-argument form. `ContentRecomposer` in `MapContent` re-enters with the eight-argument form. Both need to call the new forms with the captured `fallbackLocation` and `fallbackZoom`. The call from `MapScreenContent` into `MapContent` needs them as well. The `changed` and `defaults` bit packing is untouched, because the new values are plain parameters and not part of those masks.

One edge to keep in mind: the camera state comes from `d0.d_2.c` keyed by the string form of the selected place. The fallback is probably applied only when that state is first created, the same way the selected place is applied today. If a caller changes the fallback later without changing the selected place, the camera probably stays where it is. I keep that behaviour rather than invent a new reset rule.

For an example, take no selected place. Under the present lines the camera starts at LatLng(53.893009, 27.567444) at zoom 7. Under the new lines, the old entry point gives the same result, since it passes `defaultLocation` and `DEFAULT_ZOOM` of 7.0F. If a caller uses the new form with LatLng(40.0, 20.0) and 10.0F, the camera starts at (40.0, 20.0) at zoom 10. If that caller passes null and 10.0F, it starts at the built-in spot at zoom 10. With a selected place at latitude 40.0 and longitude 20.0, both old and new code give LatLng(40.0, 20.0) at zoom 12, whatever fallback was passed.

A test should pin down several cases with the camera state produced by `InitialCameraState`. The six-argument `MapScreenContent` and the eight-argument `MapContent` should still give the built-in spot at 7 with no place selected. A custom fallback should be used for both a missing place and a place with a null longitude. A null fallback with a custom zoom should pair the built-in spot with that zoom. A complete selected place should still get 12 and ignore the fallback. The comments around `defaultLocation` and the worked case in the lambda also need to describe the new rule, since they currently say zoom 7 and `defaultLocation` unconditionally.

@@ -75,10 +75,17 @@
 public final class MapScreen {
 
     /**
-     * Fallback camera target, used at zoom 7 whenever no place is selected or the selected place
-     * lacks either coordinate.
+     * Fallback camera target used when the caller supplies none. The camera falls back to a
+     * target, at a fallback zoom, whenever no place is selected or the selected place lacks either
+     * coordinate.
      */
     public static final LatLng defaultLocation = new LatLng(53.893009, 27.567444);
+
+    /** Fallback zoom used when the caller supplies none. */
+    public static final float DEFAULT_ZOOM = 7.0F;
+
+    /** Zoom used when the camera starts on a selected place with both coordinates. */
+    public static final float PLACE_ZOOM = 12.0F;
 
     /**
      * When bit 1 of defaults is set, the given modifier is replaced with t0.j_2.a_2.x before
@@ -86,6 +93,15 @@
      * later passes keep the default.
      */
     public static final void MapScreenContent(t0.j_2 modifier, Function1<? super Place, ?> onOpenSpring, MapViewModel viewModel, i0.g_2 composer, int changed, int defaults) {
+        MapScreenContent(modifier, onOpenSpring, viewModel, defaultLocation, DEFAULT_ZOOM, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the camera falls back to fallbackLocation at fallbackZoom
+     * instead of defaultLocation at DEFAULT_ZOOM. A null fallbackLocation means defaultLocation.
+     */
+    public static final void MapScreenContent(t0.j_2 modifier, Function1<? super Place, ?> onOpenSpring, MapViewModel viewModel, LatLng fallbackLocation, float fallbackZoom,
+            i0.g_2 composer, int changed, int defaults) {
         o0.c_2.f(onOpenSpring, "openSpring");
         o0.c_2.f(viewModel, "viewModel");
         Object composerMarker = i0.o_2.a;
@@ -132,7 +148,8 @@
                             "setMapType(Lcom/example/domain/map/entity/MapTypeEntity;)V", 0);
                 }
             }
-            MapContent(modifier, (MapState) uiState.getValue(), new RefreshAction(viewModel), mapType, new SetMapTypeAction(viewModel), onOpenSpring, composerState, changed & 0xe | 0x1040 | 0x70000 & changed << 12);
+            MapContent(modifier, (MapState) uiState.getValue(), new RefreshAction(viewModel), mapType, new SetMapTypeAction(viewModel), onOpenSpring, fallbackLocation, fallbackZoom,
+                    composerState, changed & 0xe | 0x1040 | 0x70000 & changed << 12);
         }
         // When L() returns a scope, it is given a lambda that calls MapScreenContent again with
         // the captured modifier, callbacks and view model, with 1 OR-ed into changed.
@@ -144,7 +161,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     i0.g_2 nestedComposer = (i0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MapScreen.MapScreenContent(finalModifier, onOpenSpring, viewModel, nestedComposer, changed | 1, defaults);
+                    MapScreen.MapScreenContent(finalModifier, onOpenSpring, viewModel, fallbackLocation, fallbackZoom, nestedComposer, changed | 1, defaults);
                     return ka.n_2.a;
                 }
 
@@ -163,6 +180,15 @@
      */
     public static final void MapContent(t0.j_2 modifier, MapState uiState, Function0<ka.n_2> onRefresh, MapTypeEntity mapType, Function1<? super MapTypeEntity, ka.n_2> onMapTypeChanged,
             Function1<? super Place, ?> onOpenSpring, i0.g_2 composer, int changed) {
+        MapContent(modifier, uiState, onRefresh, mapType, onMapTypeChanged, onOpenSpring, defaultLocation, DEFAULT_ZOOM, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the camera falls back to fallbackLocation at fallbackZoom
+     * when no complete place is selected. A null fallbackLocation means defaultLocation.
+     */
+    public static final void MapContent(t0.j_2 modifier, MapState uiState, Function0<ka.n_2> onRefresh, MapTypeEntity mapType, Function1<? super MapTypeEntity, ka.n_2> onMapTypeChanged,
+            Function1<? super Place, ?> onOpenSpring, LatLng fallbackLocation, float fallbackZoom, i0.g_2 composer, int changed) {
         i0.g_2 composerState = composer.u(-1602279823);
         // String form of the selected place, "null" when none is selected. It is handed to
         // d0.d_2.c along with the saver and InitialCameraState.
@@ -189,10 +215,12 @@
                     }
                 }
                 // Worked case: a place at latitude 40.0 and longitude 20.0 yields LatLng(40.0,
-                // 20.0) at zoom 12. If either coordinate is null, lng stays null and the camera
-                // falls back to defaultLocation at zoom 7.
-                CameraPosition position = CameraPosition.fromLatLngZoom(lng == null ? MapScreen.defaultLocation : lng,
-                        lng != null ? 12.0F : 7.0F);
+                // 20.0) at PLACE_ZOOM. If either coordinate is null, lng stays null and the camera
+                // falls back to fallbackLocation at fallbackZoom, or to defaultLocation at
+                // fallbackZoom when no fallbackLocation was given.
+                LatLng fallback = fallbackLocation == null ? MapScreen.defaultLocation : fallbackLocation;
+                CameraPosition position = CameraPosition.fromLatLngZoom(lng == null ? fallback : lng,
+                        lng != null ? MapScreen.PLACE_ZOOM : fallbackZoom);
                 o0.c_2.e(position, "fromLatLngZoom(latLon ?:\u2026Lon != null) 12f else 7f)");
                 // The check of d_4 and the write that follows both happen under the lock on
                 // cameraState.c. With no GoogleMap attached, the position goes to c(position);
@@ -504,7 +532,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     i0.g_2 nestedComposer = (i0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    MapScreen.MapContent(modifier, uiState, onRefresh, mapType, onMapTypeChanged, onOpenSpring, nestedComposer, changed | 1);
+                    MapScreen.MapContent(modifier, uiState, onRefresh, mapType, onMapTypeChanged, onOpenSpring, fallbackLocation, fallbackZoom, nestedComposer, changed | 1);
                     return ka.n_2.a;
                 }
 
